Branch equality treats the order of fork clauses as part of a branch's identity. Two matches that test the same constants and lead to the same paths compare as different when the clauses are merely written in another order, and so do two-sided bit forks led by opposite bits. A pass that looks for interchangeable branches misses these pairs. Whoever sets up the equivalence should be able to ask for clause order to be ignored, without ever equating branches that could choose different paths. The default must stay exactly as it is, order included.

Fork comparison is positional today. In sameFork the head clause of the left fork is compared with the head clause of the right one, and the comment there says the remaining clauses go through sameList. The Bit_Fork case does the same thing in its own way: the leading bits have to be equal, then the two then paths, then the two else paths. That is a good definition of structural equality, but it is stricter than necessary for anyone asking whether two branches do the same thing.

Take a fork with the clauses 1 to A and 2 to B, and another with 2 to B and 1 to A. The head tests are 1 and 2, so the present answer is false before any other clause matters. Both forks send 1 to A and 2 to B, since distinct constants cannot both match one value. Likewise, a Bit_Fork that leads with true to A and has B as its else is the same choice as one that leads with false to B and has A as its else, yet lf[0].equals(rf[0]) fails and the answer is false.

I don't want to change the default answer. Order-sensitive equality is probably what existing users rely on, and a hash over branches probably depends on clause order too, so equality that suddenly ignored order could break the rule that equal values hash alike. That makes this an option chosen when the equivalence is built: a fourth constructor argument, anyOrder, with the three-argument constructor kept and passing false. The class comment also needs to say that the relaxed form shouldn't be paired with a hash that follows clause order.

The flag has to survive partial application. apply with one argument builds a new instance holding that argument, and reset builds another with the argument dropped; both go through the constructor. If either used the three-argument form, the option would be lost without a sign, and the same two branches would compare differently depending on whether they arrived together or one at a time. So both pass anyOrder along, and the comment on reset says that it is kept.

For the comparison itself, I considered sorting both clause lists by test and reusing the positional walk. Tests are held as plain Object, so sorting needs an ordering for each kind of test, and it would still need care with repeated tests. Pairing is simpler: collect the clauses of each fork, require equal counts, then for each left clause take the first unused right clause its test meets, and compare the two. It is quadratic in the number of clauses, which I accept because the cost falls only on callers who ask for it.

Repeated tests are where a careless version goes wrong. If a fork lists 1 to A and then 1 to B, presumably the first clause wins, so it must not equal one that lists 1 to B and then 1 to A. Looking for any right clause with an equal test and an equal path would accept that pair. Taking the first unused clause with that test and then insisting on its path gives the right result: 1 to A is paired with 1 to B, the paths differ, and the answer is false. The relative order of clauses on the same test therefore still counts.

Doubles have a subtler version of the same issue. sameData ends in equals, so 0.0 and -0.0 are different tests to it, while a numeric comparison at run time probably treats them as one value. A fork with 0.0 before -0.0 may then behave differently from one with them swapped. So the search uses a wider notion, overlap, which also holds for two Double tests that are numerically equal, and the chosen pair must still pass sameData. With the two swapped, 0.0 first meets -0.0, sameData rejects the pair, and the result is false. NaN still pairs with NaN through equals.

For Bit_Fork, when the option is on and the bits differ, I compare crosswise: the left then path with the right else, and the left else with the right then path. This is only sound when both else paths exist. If either is missing, one side handles a bit that the other pairs with nothing, so the answer is false. When the bits agree, the existing return still decides, with or without the option.

There is a boundary worth stating in the class comment. The flag lives on this object, so it covers the forks inside the paths of the branches being compared, nested ones included, because the clause comparison goes back through samePath. Syntheses are compared by context, and a branch inside a body follows whatever rule context applies. A caller who wants order ignored all the way down has to build context accordingly. The function and loop equivalences call only the static sameList with their own context, and nothing about that call needs to change.

Tests should pin the default first: the swapped 1 and 2 forks stay unequal through the three-argument constructor. With the option on, they should be equal both with two arguments at once and with one at a time, and so should the bit fork led by the other bit. The negative cases matter just as much: a missing clause, one changed path, repeated tests in swapped order, 0.0 and -0.0 swapped, and opposite bits with an else absent on one side must all give false.

@@ -10,29 +10,40 @@
 import library.lux.Function;
 import library.lux.LuxRT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Equality of branches ({#Let input register body}, {#If test then else}, {#Get members record} or
  * {#Case input path}), comparing the syntheses in them with the captured equivalence. Paths are equal when
- * they have the same shape, equal tests and registers, and equal bodies.
+ * they have the same shape, equal tests and registers, and equal bodies. With anyOrder, the clauses of a
+ * fork may also come in another order; do not pair that with a hash that follows clause order. Branches
+ * nested in the syntheses follow the captured equivalence, not this setting.
  */
 public final class branch_USequivalence_890840390$0 extends Function {
 	public static final int _arity_ = 2;
 
 	private final Object context;
 	private final Object first;
+	private final boolean anyOrder;
 
 	public branch_USequivalence_890840390$0(Object context, int _partials_, Object first) {
+		this(context, _partials_, first, false);
+	}
+
+	public branch_USequivalence_890840390$0(Object context, int _partials_, Object first, boolean anyOrder) {
 		super(_partials_);
 		this.context = context;
 		this.first = first;
-	}
-
-	/**
-	 * reset keeps context, which belongs to the equivalence rather than to one call, and drops the
-	 * captured argument.
+		this.anyOrder = anyOrder;
+	}
+
+	/**
+	 * reset keeps context and anyOrder, which belong to the equivalence rather than to one call, and
+	 * drops the captured argument.
 	 */
 	public branch_USequivalence_890840390$0 reset() {
-		return new branch_USequivalence_890840390$0(this.context, 0, null);
+		return new branch_USequivalence_890840390$0(this.context, 0, null, this.anyOrder);
 	}
 
 	private boolean same(Object left, Object right) {
@@ -89,7 +100,51 @@
 		return left == null ? right == null : left.equals(right);
 	}
 
+	// Whether one value could match both tests: equal data, or doubles such as 0.0 and -0.0.
+	private static boolean overlap(Object left, Object right) {
+		return sameData(left, right) || (left instanceof Double && right instanceof Double
+			&& ((Double) left).doubleValue() == ((Double) right).doubleValue());
+	}
+
+	// The clauses of a fork in order, head first.
+	private static List<Object[]> clauses(Object fork) {
+		List<Object[]> all = new ArrayList<>();
+		Object[] cell = (Object[]) fork;
+		while (cell != null) {
+			all.add((Object[]) cell[0]);
+			cell = (Object[]) LuxRT.sum_get((Object[]) LuxRT.tuple_right(cell, 0), 0, "");
+		}
+		return all;
+	}
+
+	/**
+	 * Pairs each left clause with the first unused right clause whose test overlaps its own, so
+	 * clauses that compete for a value must still come in the same order.
+	 */
+	private boolean sameClauses(List<Object[]> left, List<Object[]> right) {
+		if (left.size() != right.size()) {
+			return false;
+		}
+		for (Object[] l : left) {
+			int at = 0;
+			while (at < right.size() && !overlap(l[0], right.get(at)[0])) {
+				at++;
+			}
+			if (at == right.size()) {
+				return false;
+			}
+			Object[] r = right.remove(at);
+			if (!sameData(l[0], r[0]) || !samePath(LuxRT.tuple_right(l, 0), LuxRT.tuple_right(r, 0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean sameFork(Object left, Object right) {
+		if (anyOrder) {
+			return sameClauses(clauses(left), clauses(right));
+		}
 		Object[] lh = (Object[]) ((Object[]) left)[0];
 		Object[] rh = (Object[]) ((Object[]) right)[0];
 		// The head clause is checked first; the remaining clauses go through sameList, which also
@@ -126,6 +181,12 @@
 				Object[] rf = (Object[]) r[2];
 				Object le = LuxRT.sum_get((Object[]) LuxRT.tuple_right(lf, 1), 0, "");
 				Object re = LuxRT.sum_get((Object[]) LuxRT.tuple_right(rf, 1), 0, "");
+				// With anyOrder, a Bit_Fork led by the other bit is compared crosswise, which needs
+				// both else paths.
+				if (anyOrder && !lf[0].equals(rf[0])) {
+					return le != null && re != null && samePath(LuxRT.tuple_left(lf, 1), re)
+						&& samePath(le, LuxRT.tuple_left(rf, 1));
+				}
 				// Bit_Fork: the bits are equal, the then paths are equal, and the else paths are
 				// either both absent or both present and equal.
 				return lf[0].equals(rf[0]) && samePath(LuxRT.tuple_left(lf, 1), LuxRT.tuple_left(rf, 1))
@@ -177,7 +238,7 @@
 		// With nothing held, one argument is kept as first; with first held, the next argument
 		// completes the comparison.
 		switch (this._partials_) {
-			case 0: return new branch_USequivalence_890840390$0(context, _partials_ + 1, _input_);
+			case 0: return new branch_USequivalence_890840390$0(context, _partials_ + 1, _input_, anyOrder);
 			default: return reset().impl(this.first, _input_);
 		}
 	}
